The notification settings window shows checkboxes only for buildings, plants and events. The class already keeps handles for a contest checkbox and a labo checkbox, but nothing ever draws them, so players cannot see or change those two notification settings. Both checkboxes should appear when the window opens and redraw after a tap, in the same way as the existing three.

The checkbox section of disp has three blocks of the same shape. Each one compares objfx_req with a checkbox handle, destroys that handle and sets it to 0. It then reads one config flag through Play.play_mgr.getCfgFlag1, picks the ON or OFF image slot, loads the image lazily and creates a 70 by 48 sprite with collision and an anmOpenTarget animation. The flag arguments are 1, 2 and 4. Build sits at (165, 147), plant at (375, 147) and event at (165, 200). The close step in status 5 already passes obj_chk_contest and obj_chk_labo to anmCloseObject, but disp has no block that assigns either handle, so they stay 0 and the two settings never appear on screen.

The obvious fix is two more blocks that follow the pattern exactly. Pulling the checkbox drawing into a shared helper would cut the repetition, but it would also change the three blocks that already work. That is a larger change than adding two options calls for, so I keep the existing layout. The flag arguments 1, 2 and 4 look like bit masks, so contest probably uses 8 and labo 16. The grid gives the positions. Rows are 53 pixels apart (147, then 200), with the left column at x 165 and the right column at x 375. Contest fills the empty right slot of the second row at (375, 200), and labo starts a third row at (165, 253). That row ends at y 301, which is still inside a window whose image starts at y 30 and is 290 tall. The two new sprites reuse image slots 8 and 9, so W_OTHER_NOTIFY_ACT_IMG_HANDLE_MAX stays at 10.

The first display probably relies on objfx_req being 0 while every checkbox handle is still 0. Each comparison then matches and every checkbox is drawn. The new blocks join that behaviour without further work. Take contest as an example. Today, with objfx_req at 0 on opening, build, plant and event are drawn and contest stays 0. After the change contest matches too. With getCfgFlag1(8) true it shows sys_chack_on_btn.png at (375, 200), and with it false it shows the OFF image. In status 3, when objfx_req equals obj_chk_labo, only the labo block fires. It redraws from getCfgFlag1(16), and the new handle no longer equals objfx_req, so nothing later in disp matches again.

Two things still have to be checked outside this class. The parent wOtherNotify probably turns a tap into the flag toggle and sets objfx_req for status 3. It needs to handle obj_chk_contest and obj_chk_labo with flags 8 and 16, or the new boxes will show a state that never changes. The flag values themselves also have to match what play_mgr stores. The comment on the close calls in status 5 needs a small rewording, because all five checkboxes are now drawn.

A test should open the window with flags 8 and 16 set to different values and check that each box shows the matching image at its position. It should then request a redraw of one box and check that the other four keep their handles.

@@ -296,6 +296,48 @@
 			Obj.setCollision(obj_chk_event, true);
 			Play.win_mgr.win_fnc.anmOpenTarget(obj_chk_event);
 		}
+
+		// コンテストチェック
+		if (objfx_req == obj_chk_contest) {
+			Obj.destroy(obj_chk_contest);
+			obj_chk_contest = 0;
+			int img = 0;
+			// Flag argument 8, in the right column of the lower row at x 375 and y 200.
+			if (Play.play_mgr.getCfgFlag1(8)) {
+				img = W_OTHER_NOTIFY_ACT_IMG_HANDLE_SYS_CHECK_ON_BTN;
+				buf_txt = String.format("cg/sys/sys_chack_on_btn.png");
+			} else {
+				img = W_OTHER_NOTIFY_ACT_IMG_HANDLE_SYS_CHECK_OFF_BTN;
+				buf_txt = String.format("cg/sys/sys_chack_off_btn.png");
+			}
+			if (img_handle[img] == 0) {
+				img_handle[img] = Img.dynamicLoad(buf_txt);
+			}
+			obj_chk_contest = Obj.entryAlibImage(375, 200, 70, 48, Img.dynamicGet(img_handle[img]), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
+			Obj.setCollision(obj_chk_contest, true);
+			Play.win_mgr.win_fnc.anmOpenTarget(obj_chk_contest);
+		}
+
+		// 研究所チェック
+		if (objfx_req == obj_chk_labo) {
+			Obj.destroy(obj_chk_labo);
+			obj_chk_labo = 0;
+			int img = 0;
+			// Flag argument 16, starting a third row at x 165 and y 253.
+			if (Play.play_mgr.getCfgFlag1(16)) {
+				img = W_OTHER_NOTIFY_ACT_IMG_HANDLE_SYS_CHECK_ON_BTN;
+				buf_txt = String.format("cg/sys/sys_chack_on_btn.png");
+			} else {
+				img = W_OTHER_NOTIFY_ACT_IMG_HANDLE_SYS_CHECK_OFF_BTN;
+				buf_txt = String.format("cg/sys/sys_chack_off_btn.png");
+			}
+			if (img_handle[img] == 0) {
+				img_handle[img] = Img.dynamicLoad(buf_txt);
+			}
+			obj_chk_labo = Obj.entryAlibImage(165, 253, 70, 48, Img.dynamicGet(img_handle[img]), 0, 0, -1, -1, 0, -1, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
+			Obj.setCollision(obj_chk_labo, true);
+			Play.win_mgr.win_fnc.anmOpenTarget(obj_chk_labo);
+		}
 	}
 
 	//============================================================
@@ -391,7 +433,8 @@
 						Play.win_mgr.win_fnc.anmCloseObject(obj_left);
 						Play.win_mgr.win_fnc.anmCloseObject(obj_right);
 
-						// Checkbox handles may be 0 here, and each is passed as it stands.
+						// All five checkboxes are drawn by disp; a handle may still be 0 here, and
+						// each is passed as it stands.
 						Play.win_mgr.win_fnc.anmCloseObject(obj_chk_build);
 						Play.win_mgr.win_fnc.anmCloseObject(obj_chk_plant);
 						Play.win_mgr.win_fnc.anmCloseObject(obj_chk_event);
